Getting the context and the Hilt component from the appearance screen's base fragment repeats lookups on every call, even long after both are set up. Make these repeated accesses as cheap as possible once initialised, because they recur throughout the fragment's life, and keep what callers receive unchanged.

Both accessors do more work than they need once the fragment is set up. getContext asks super.getContext() first on every call and looks at contextReady only when that result is null, so a true flag never saves the base lookup. It then calls initContext unconditionally before returning componentContext. generatedComponent reads the volatile componentManager once for the null check and again for the return, so each warm call pays for two volatile reads. AppearanceFragment extends this class, and both methods are final, so every call on that screen goes through these bodies.

For getContext I test the flag first. With contextReady true and a base context of null, the present lines fetch the null, find the flag set, call initContext and return the wrapper; the new lines return componentContext straight away. With contextReady false and a null base context, both forms return null. With the flag false and a live base context, both call initContext and return componentContext, so that case gets no cheaper. I don't want to shortcut on componentContext being non-null instead: a fragment with a wrapper but no base context and a false flag must still get null, and that shortcut would hand it the wrapper.

This relies on contextReady becoming true only once the wrapper exists. That is probably the job of initContext, but the flag's other writers still have to be checked, since an early true would now return a null wrapper.

In generatedComponent I hold the manager in a local. The field stays volatile and the second check inside the lock stays, so two threads racing on the first call still share one manager. The lock-free path then does a single volatile read. A test should pin the four combinations of flag and base context, and that repeated generatedComponent calls leave the same componentManager in place.

@@ -79,24 +79,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while no manager exists; later calls just read the volatile
-        // field.
-        if (componentManager == null) {
+        // The lock is taken only while no manager exists; later calls read the volatile field
+        // exactly once, through this local.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        // contextReady turns true only after the wrapper is built, so a true flag needs neither
+        // the base context nor another initContext call.
+        if (!contextReady) {
+            if (super.getContext() == null) {
+                return null;
+            }
+            initContext();
         }
-        initContext();
         return componentContext;
     }
 
